The sensor list adapter fails badly when its input isn't what it expects. The row layout is shared with the station list, so a renamed, removed or retyped view there breaks this screen. Today that shows up as an anonymous NullPointerException during binding, or as a bare ClassCastException, with nothing saying which view is at fault. A null entry in the sensors list from the map response crashes the whole list. Layout mismatches should fail as soon as a row is inflated, with a message naming the view. A null sensor entry should show as an empty row.

The adapter inflates row_child_sensors in onCreateViewHolder and passes the row to ViewHolder. The ViewHolder constructor assigns clChild, tvSensorChild, tvLastUpdateDate and tvSensorValue straight from itemView.findViewById. It never checks the result. findViewById returns null when the id is missing, and the generic return type casts silently at the assignment. So a layout problem can surface in two places, neither of them helpful. A missing id leaves a null field that nobody notices until onBindViewHolder touches it. A view of the wrong type throws a ClassCastException in the constructor, and that message names only two class names.

The class documentation says the rows reuse the station list's sensor row, so the layout is not owned by this adapter. Someone editing that layout for the station list can change an id or swap a ConstraintLayout for another container without ever opening this screen. That makes the lookup in the ViewHolder constructor the right place to check the layout and to say plainly what is wrong.

Take the case where tvLastUpdateDate is dropped from the layout. Under the present lines, construction succeeds. On the first bind, onBindViewHolder sets the name on tvSensorChild and the value on tvSensorValue. It then dereferences a null tvLastUpdateDate and throws the platform's "attempt to invoke virtual method on a null object reference" NullPointerException, pointing at onBindViewHolder. Under the new lines, the constructor fails at once with an IllegalStateException reading "row_child_sensors has no view with id tvLastUpdateDate; expected a TextView". Now take the case where clChild becomes a LinearLayout. Today that is a ClassCastException saying a LinearLayout cannot be cast to a ConstraintLayout. After the change the message is "row_child_sensors view clChild is a LinearLayout, expected a ConstraintLayout". That names the id the developer has to look for.

To do this I give ViewHolder one small lookup helper. It takes the id and the expected Class, checks for null, checks the type with isInstance, and returns type.cast(view). Passing the Class explicitly is the only way to test the type inside the helper. The generic findViewById erases its type, so the cast it implies happens at the caller's assignment, outside any check I could write. I could keep the four findViewById calls and add a null test after each. That would repeat the same message-building four times and still leave the type mismatch as a bare ClassCastException.

The message names the id by its resource entry name, taken from itemView.getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the helper falls back to the id in hex, so building the error can never hide the real error. This needs imports for android.content.res.Resources and for the IdRes annotation, which comes from the same support annotation package that NonNull already comes from. ViewHolder is a non-static inner class, so the helpers are private instance methods rather than static ones. The exception is IllegalStateException because a broken layout is a programming fault, not bad data. It should stay loud rather than be papered over.

The null sensor entry is different. It is data coming from the map response, since the screen passes mapResponse.SENSORS() straight to setListSensor. A null element there probably comes from a null in the server payload. Today onBindViewHolder calls sensor.SENSOR_NAME() on it and the whole list crashes. Throwing a better message would still take the screen down over one bad entry. So I choose to render it instead. For such an entry the three texts are set to the empty string. Clearing them matters because rows are recycled. Without it, a null entry would keep showing the previous sensor's name, value and date under a new position. The parity shading stays outside the null check, so the row keeps its alternating colour like any other.

Take a list of a valid sensor A, then null, then a valid sensor B. Under the present lines, binding position 1 throws a NullPointerException. Under the new lines, position 1 shows three empty texts on the odd shade, and positions 0 and 2 bind exactly as before. getItemCount already treats a null list as zero rows, so a null list itself needs nothing new. setListSensor keeps storing whatever it is given, and its contract with the caller does not change.

For every layout and list that works today, the behaviour is unchanged. The same four views are found, the same texts are set, and the same colours are applied. The only observable differences are the clearer exceptions for broken layouts and the empty row in place of a crash for null entries. The header comment says the views are looked up once, at inflation. I extend it to say that a bad lookup fails there and that null entries show as empty rows, so it stays accurate.

A test should inflate a layout missing one of the four ids and assert an IllegalStateException whose message contains that id's entry name. A second case should use a layout where clChild has another type and check that both class names appear in the message. A bind test should cover the A, null, B list above. After recycling a holder that showed A, position 1 should bind with empty texts and the odd shade.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of Sensors that setListSensor replaces as a whole. Each bind
  * reads the name, value and last update of the sensor at that position and picks the row shade
- * from the position's parity. ViewHolder looks up its four views once, when the row is inflated,
- * so binding does no searching.
+ * from the position's parity; a null entry shows as an empty row instead of failing the list.
+ * ViewHolder looks up its four views once, when the row is inflated, so binding does no
+ * searching, and a missing or differently typed view fails there with its id in the message.
  */
 package com.evvirio.features.map.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -57,9 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Sensors sensor = listSensor.get(position);
-        holder.tvSensorChild.setText(sensor.SENSOR_NAME());
-        holder.tvSensorValue.setText(sensor.SENSOR_VALUE());
-        holder.tvLastUpdateDate.setText(sensor.LAST_UPDATE());
+        if (sensor == null) {
+            // A null entry in the response would otherwise crash the whole list. The texts are
+            // cleared rather than skipped, because a recycled row still shows its last sensor.
+            holder.tvSensorChild.setText("");
+            holder.tvSensorValue.setText("");
+            holder.tvLastUpdateDate.setText("");
+        } else {
+            holder.tvSensorChild.setText(sensor.SENSOR_NAME());
+            holder.tvSensorValue.setText(sensor.SENSOR_VALUE());
+            holder.tvLastUpdateDate.setText(sensor.LAST_UPDATE());
+        }
 
         // Both branches set a color because recycled rows keep their last one.
         if (position % 2 == 0) {
@@ -87,10 +98,36 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            clChild = itemView.findViewById(R.id.clChild);
-            tvSensorChild = itemView.findViewById(R.id.tvSensorChild);
-            tvLastUpdateDate = itemView.findViewById(R.id.tvLastUpdateDate);
-            tvSensorValue = itemView.findViewById(R.id.tvSensorValue);
+            clChild = requireView(itemView, R.id.clChild, ConstraintLayout.class);
+            tvSensorChild = requireView(itemView, R.id.tvSensorChild, TextView.class);
+            tvLastUpdateDate = requireView(itemView, R.id.tvLastUpdateDate, TextView.class);
+            tvSensorValue = requireView(itemView, R.id.tvSensorValue, TextView.class);
+        }
+
+        /**
+         * Finds a view of the sensor row and fails with its id and expected type in the message,
+         * since the row layout is shared with the station list and can change under this adapter.
+         */
+        private <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_child_sensors has no view with id "
+                        + describeId(itemView, id) + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("row_child_sensors view " + describeId(itemView, id)
+                        + " is a " + view.getClass().getSimpleName() + ", expected a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
